If either row layout lacks one of the seven text fields, or uses that id for some other kind of view, the adapter fails late and unclearly. Usually this is a bare NullPointerException during binding. Row creation should instead fail at once and name the missing field.

The view holder serves both view types, so the plain and the colorful row layouts must each provide the same seven ids. The constructor looks each one up with findViewById and stores the result as it is. If a layout has no view with that id, the field stays null. Nothing complains until onBindViewHolder calls setText on it, and then the failure is a NullPointerException with no hint of which id or which layout is at fault. If the id exists but belongs to something other than a TextView, the generic lookup instead ends in a ClassCastException inside the constructor. That message names classes, not the id.

I want one small lookup helper that all seven assignments go through. It calls findViewById, and if the result is not a TextView it throws an IllegalStateException. The message resolves the id to its resource entry name through the row's resources and adds the class of whatever was found in its place. Checking in the holder constructor is better than guarding each setText in onBindViewHolder. The constructor runs once per created row instead of on every bind, and a missing view is a layout mistake to report, not something to skip silently. The helper can be static in the outer class because it needs nothing but the row view.

Take an example where one of the layouts lacks txtBalance. Today the holder is built with a null txtBalance, and the first bind of a row of that type throws a NullPointerException at holder.txtBalance.setText. With the check, creating that holder throws IllegalStateException("Row layout has no TextView with id 'txtBalance'"). If txtBalance were an ImageView, the message would end with ", found ImageView". When both layouts are correct, each lookup returns the same TextView as before, so CreditsFragment's use of the adapter behaves exactly as it does today.

The public field names and types stay unchanged. A test could inflate a row missing one id and assert the exception message contains that id's name. A second test could check that the intact layouts still produce holders with all seven fields set.

@@ -91,6 +91,20 @@
         return filteredRecordList.size();
     }
 
+    /**
+     * Finds a TextView both row layouts must provide, naming the id if it is absent or of another type.
+     */
+    private static TextView requireTextView(View row, int id)
+    {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            String name = row.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Row layout has no TextView with id '" + name + "'"
+                    + (found == null ? "" : ", found " + found.getClass().getSimpleName()));
+        }
+        return (TextView) found;
+    }
+
     
     /**
      * Serves both view types, so both row layouts are searched with the same view ids.
@@ -107,13 +121,13 @@
         public ClubViewHolder(View view)
         {
             super(view);
-            txtDateAdded = view.findViewById(R.id.txtDateAdded);
-            txtFrom = view.findViewById(R.id.txtFrom);
-            txtTo = view.findViewById(R.id.txtTo);
-            txtParticulars = view.findViewById(R.id.txtParticulars);
-            txtCreditsEarn = view.findViewById(R.id.txtCreditsEarn);
-            txtCreditsSpent = view.findViewById(R.id.txtCreditsSpent);
-            txtBalance = view.findViewById(R.id.txtBalance);
+            txtDateAdded = requireTextView(view, R.id.txtDateAdded);
+            txtFrom = requireTextView(view, R.id.txtFrom);
+            txtTo = requireTextView(view, R.id.txtTo);
+            txtParticulars = requireTextView(view, R.id.txtParticulars);
+            txtCreditsEarn = requireTextView(view, R.id.txtCreditsEarn);
+            txtCreditsSpent = requireTextView(view, R.id.txtCreditsSpent);
+            txtBalance = requireTextView(view, R.id.txtBalance);
         }
     }
 }
